The error screen for rewards offers always puts its action buttons in one row with equal shares of the width. With three or more actions, or with two actions and a large system font, each button gets too narrow for its label. People with enlarged text are affected most, on a screen where the buttons are the way forward. Such actions should be placed one below the other at full width: always for three or more, and for two from a font scale of 1.3. List order, button styles, button height and tap results must stay the same.

ErrorActions currently has a single layout. It opens a Row with buttonSpacing between the children, loops over actions.actions, and gives every button weight(1f) and the fixed buttonHeight. The weight divides the row width evenly, so the width of a button depends only on how many actions the error carries. Nothing in that code looks at the number of actions or at the user's text size.

The need follows from that arithmetic. Suppose the row is 360dp wide and buttonSpacing is 8dp, which are values I assume only for the example. Two actions get (360 - 8) / 2 = 176dp each, which is reasonable for a short label. Three actions get (360 - 16) / 3, about 115dp each, and the button's own padding probably comes out of that as well. A label of two or three words then has to wrap or be cut off, and the fixed height leaves little room for a second line.

The font scale causes the same problem from the other side. The button width is fixed in dp, whereas text normally grows with the system setting. At a scale of 1.5, a label that needs 130dp at normal size needs about 195dp, which no longer fits in the 176dp of a two-button row. The user who enlarged the text in order to read it is then the one who gets a truncated label.

I want the decision to live in ErrorActions, because that function receives the whole list and is what callers already use. Its name, parameters and their order stay as they are, so existing calls keep compiling. It counts the actions, reads LocalDensity.current.fontScale, and chooses between two private layouts. More than two actions are always stacked. Two actions are stacked only when the font scale is at least 1.3. A single action never needs stacking, since weight(1f) already gives it the full row.

Both limits become named constants with a short comment, because they are judgement calls that someone may want to tune. Two per row is the largest count for which the present layout gives a comfortable width. The value 1.3 is a common large-text step on Android, and ordinary small increases such as 1.15 stay below it, so those users keep the familiar row. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form.

I considered measuring instead of counting, by wrapping the buttons in BoxWithConstraints and comparing the width per button with a minimum. That would also react to narrow windows. However, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a caller that places ErrorActions in a parent sized by intrinsics would start to crash. A minimum width would also still be a guess about label length. The count and the font scale address the two cases I can name, without that risk.

Once there are two layouts, the choice between ModalMessage for a primary action and ActionButton for the rest must not exist twice. I move it into a small private composable, ErrorActionButton, that takes the text, the isPrimary flag, the click handler and a modifier. The modifier has to come from outside, because weight in a Row distributes width while weight in a Column would distribute height. The row therefore keeps passing weight(1f), and the column passes fillMaxWidth(). Both add the same buttonHeight.

In the stacked form I keep the fixed height and do not switch to a minimum height. A minimum would let a wrapped label grow, but it would also pass a much larger maximum height down to ModalMessage and ActionButton. If either of them fills its available height, a button could suddenly become very tall. The full width gives most of the benefit, and the fixed height keeps the buttons as tall as they are in the row.

Order matters, because it probably carries meaning for whoever builds the list. The stacked form follows the list from top to bottom, just as the row follows it from left to right. I do not move the primary action to the top, since that would silently override the order of the data. Each tap still calls onAction with the type of its own action, because the lambda is created inside the loop in both layouts.

Vertical space is the cost of this design. With an assumed buttonHeight of 48dp and the 8dp gap, three stacked buttons take 3 * 48 + 2 * 8 = 160dp, where the row took 48dp. In ErrorContent the error page has weight(1f), so it receives only the height that remains, and it is the page that shrinks while the buttons keep their size. I think that is the right priority on an error screen, and I extend the comment there to say so. A short landscape window with many actions still has to be checked on a device.

An empty list needs no special treatment. Its count of 0 meets neither stacking condition, so it goes to the row and leaves an empty row, exactly as the existing comment describes. That comment now belongs to the private row layout and remains true there. The file header does need new wording, since it speaks of a row of buttons and says that ErrorActions itself picks the button composable.

A Compose UI test should pin down the switch by comparing button bounds. Two actions at font scale 1.0 must share the same top edge, and the same two at 1.3 must share the same left edge with the second one lower. Three actions at 1.0 must be stacked in list order, each as wide as the parent. One action at 1.5 must still fill the width. A final case should tap every button in both layouts and compare the received types with the list, which guards the shared button composable. The font scale can be set in the test by providing a custom Density through LocalDensity.

@@ -1,7 +1,8 @@
 /*
  * Renders an error screen for rewards offers. ErrorContent lays out the error's icon, title and
- * subtitle in a centered column, then optionally a row of action buttons, then a bottom spacer.
- * ErrorActions turns each of the error's actions into a button: primary ones go through
+ * subtitle in a centered column, then optionally the action buttons, then a bottom spacer.
+ * ErrorActions puts up to two buttons side by side, and stacks them when there are more or when the
+ * system font is large. ErrorActionButton draws each action: primary ones go through
  * ModalMessage and the rest through ActionButton. A tap passes that action's type to the caller's
  * onAction. ActionButton draws a button with a transparent background and theme colors.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.raltefen.kds.KdsTheme
 import androidx.compose.runtime.currentComposer
 import com.selrinix.rewards.common.ui.errorpage.ErrorPage
@@ -29,37 +31,71 @@
 import social.ui.components.common.button.ButtonStyle
 import social.ui.components.common.button.CommonButton
 
+// With more buttons than this in one row, each gets too narrow for its label.
+private const val MAX_ACTIONS_PER_ROW = 2
+
+// From this system font scale on, half the row width is too narrow for a label.
+private const val STACKING_FONT_SCALE = 1.3f
+
+/**
+ * Draws one button per action, in list order, either side by side or stacked. A single action is
+ * never stacked, because it has the full row width anyway.
+ */
+@Composable
+fun ErrorActions(actions: MyDashboardErrorActions, modifier: Modifier, onAction: (MyDashboardErrorActionType) -> Unit) {
+    val count = actions.actions.size
+    val isLargeFont = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
+    if (count > MAX_ACTIONS_PER_ROW || (count > 1 && isLargeFont))
+        ActionColumn(actions = actions, modifier = modifier, onAction = onAction)
+    else
+        ActionRow(actions = actions, modifier = modifier, onAction = onAction)
+}
+
 /**
  * Buttons appear in list order, left to right, all with the same height and weight(1f). With two
  * actions, each takes half the row width minus one buttonSpacing gap. An empty list leaves an
  * empty row.
  */
 @Composable
-fun ErrorActions(actions: MyDashboardErrorActions, modifier: Modifier, onAction: (MyDashboardErrorActionType) -> Unit) =
+private fun ActionRow(actions: MyDashboardErrorActions, modifier: Modifier, onAction: (MyDashboardErrorActionType) -> Unit) =
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.componentSemantics.buttonSpacing),
     ) {
         actions.actions.forEach { action ->
-            when {
-                // Primary
-                action.isPrimary ->
-                    ModalMessage(
-                        modifier = Modifier.weight(1f).height(KdsTheme.componentSemantics.buttonHeight),
-                        text = action.text.asString(),
-                        onClick = { onAction(action.type) },
-                    )
-
-                // Secondary
-                else ->
-                    ActionButton(
-                        modifier = Modifier.weight(1f).height(KdsTheme.componentSemantics.buttonHeight),
-                        text = action.text.asString(),
-                        onClick = { onAction(action.type) }
-                    )
-            }
+            ErrorActionButton(
+                text = action.text.asString(),
+                isPrimary = action.isPrimary,
+                onClick = { onAction(action.type) },
+                modifier = Modifier.weight(1f).height(KdsTheme.componentSemantics.buttonHeight),
+            )
         }
     }
+
+/** Buttons appear in list order, top to bottom, each with the full width and the same height. */
+@Composable
+private fun ActionColumn(actions: MyDashboardErrorActions, modifier: Modifier, onAction: (MyDashboardErrorActionType) -> Unit) =
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.componentSemantics.buttonSpacing),
+    ) {
+        actions.actions.forEach { action ->
+            ErrorActionButton(
+                text = action.text.asString(),
+                isPrimary = action.isPrimary,
+                onClick = { onAction(action.type) },
+                modifier = Modifier.fillMaxWidth().height(KdsTheme.componentSemantics.buttonHeight),
+            )
+        }
+    }
+
+@Composable
+private fun ErrorActionButton(text: String, isPrimary: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    if (isPrimary)
+        ModalMessage(modifier = modifier, text = text, onClick = onClick)
+    else
+        ActionButton(modifier = modifier, text = text, onClick = onClick)
+}
 
 @Composable
 fun ErrorContent(error: RewardsOfferError, modifier: Modifier, showActions: Boolean = true, onAction: (MyDashboardErrorActionType) -> Unit) =
@@ -70,6 +106,7 @@
     ) {
         // The weight(1f) lets the error page take whatever height is left after the actions and
         // spacer, so those stay at the bottom while the page content is centered above them.
+        // When the actions are stacked, the error page gives up the height they need.
         ErrorPage.ErrorPageContent(
             error.iconResId,
             Modifier.weight(1f),
